The combat tag schedules a new removal timer and adds two more list entries on every hit, and nothing ever cancels those timers. After a tagged player dies, every timer still pending sends another "combat tag removed" message. One death can therefore produce several of these messages. When a tagged player quits, the leftover timers keep firing for someone who is no longer online. Long fights also pile up entries and scheduled tasks. Each player should hold one tag with one timer that every hit restarts. Death or leaving should end the tag with no stray messages afterwards.

Today every player-on-player hit in onEntityDamage appends both attacker and defender to the combatlogger list and schedules its own runTaskLater task. A player is tagged while any copy of them remains in the list. Each task removes one copy of each player when it fires, and it sends the "removed" message only if no copy is left. For plain repeated hits this gives the right result: the last timer clears the last entry and sends the message once.

The trouble is that nothing ever cancels those tasks, and death and quitting reach around them. onDeath calls removeIf and wipes every entry for the dead player, but the timers stay scheduled. Take combatTagTimer at 10, hits at t=0 and t=4, and a death at t=6. Under the present lines the list is already empty for that player when the first timer fires at t=10. Its remove is a no-op, contains is false, and the removal message goes out. At t=14 the second timer does the same thing again. The player was untagged at death, yet gets two "combat tag removed" messages afterwards, one for every hit still pending.

onPlayerQuit has the same flaw in another form. It kills the player and removes only the first entry, as its comment admits. Probably setHealth(0.0D) also raises the death event, which clears the rest. Either way the pending timers for a player who has left still run, and the final one calls sendMessage on a player who is no longer online. A long fight also schedules one task per hit and grows the list by two entries per hit, all for a state that is really just "tagged until time X".

The model that fits is one tag and one timer per player. I keep combatlogger as it is, an ArrayList<Player>, and change what it holds: each tagged player appears once. It is a public field, and code elsewhere may well read it with contains. That check still answers the same question. Beside it I keep a private HashMap<UUID, BukkitTask> holding the one pending timer for each player. The value comes from runTaskLater, which already returns a BukkitTask, so I only need the scheduler call the file already makes. The new imports are HashMap, UUID and BukkitTask.

Another option would be to keep the duplicate-entry scheme and make each timer check whether the player is still tagged before it speaks. That fixes the message spam only on the surface. The tasks and entries still pile up, and "still tagged" cannot tell a fresh tag from an old one after a death and a new hit. Storing an expiry timestamp per player and polling it would mean a repeating task and a different shape of state. Cancelling and rescheduling one task per player is the simplest way to express "combatTagTimer seconds after this player's last hit".

So the damage handler delegates to a private tag method, called once for the attacker and once for the defender. It cancels any pending timer for that player, adds the player to the list only if absent, and schedules the removal with the same combatTagTimer times 20 ticks. The ticks comment moves along with the scheduling. The untag message keys differ by role, so tag receives the config key, informAttackerCombatTagRemoved or informDefenderCombatTagRemoved. When the timer fires it reads that flag and the key with "Message" appended, which gives exactly the key names used today. The role used is the one from the player's latest hit. That matches the present behaviour, where the last timer to fire belongs to the latest hit and decides the message. When it fires the task also drops its own map entry and removes the player from the list.

A second private method, untag, cancels the timer and removes the player's single entry. onDeath now just calls it. The old contains guard is unnecessary because untag is harmless for an untagged player. onPlayerQuit keeps its contains check, the kill and the broadcast, and calls untag instead of the bare remove. If the kill has already triggered onDeath, the second untag finds nothing to cancel and nothing to remove. The small helper that cancels and forgets a pending timer is shared by both methods.

The tag-on message condition stays as it is: both players are told when either of them was not yet tagged. Changing that is a separate question from the timers, and the comment above it only needs to say that each hit restarts each player's own timer. The field javadoc currently says a player may appear several times, and the file header speaks of "entries" being cleared on death. Both become false, so I reword them to describe one entry and one timer per player.

Now the examples under the new lines. With hits at t=0 and t=4 and no death, the t=0 timer is cancelled at t=4. The only timer fires at t=14 and sends one removal message, the same outcome as before. With a death at t=6, untag cancels the t=4 timer and nothing is sent later, where the present lines send two messages. A self-hit, where attacker and defender are the same player, simply reschedules twice, and the defender key wins. Before, two entries and one timer led to both the attacker and the defender removal message at the end, so the visible effect differs. Timers left when the plugin disables are cancelled by the scheduler as before.

A test should pin down several things. Repeated hits leave exactly one list entry and one scheduled task per player. The removal message arrives once, combatTagTimer seconds after the last hit. Death or quitting before expiry leaves no pending task and sends no removal message. A player who is tagged again after dying gets a fresh timer unaffected by the old one. The tag-on messages and the quit broadcast should still fire under the same config flags as today.

@@ -1,12 +1,14 @@
 /*
- * Tracks which players are in combat: each hit between two players adds both to a shared list and
- * schedules a removal, quitting while listed kills the player, and death clears the player's
- * entries. Tag and untag messages are read from the plugin config, where '&' becomes the section
+ * Tracks which players are in combat: each hit between two players tags both and restarts one
+ * removal timer for each, quitting while tagged kills the player, and death ends the player's
+ * tag. Tag and untag messages are read from the plugin config, where '&' becomes the section
  * sign used for color codes.
  */
 package me.rennovel.clp.events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.rennovel.clp.main.Main;
 
@@ -17,6 +19,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Combat_Logger implements Listener {
 	
@@ -26,10 +29,11 @@
 	}
 	
 	/**
-	 * A player may appear several times, once per pending timer, and counts as tagged while any
-	 * entry remains.
+	 * Holds each player currently in combat exactly once; the player's pending untag timer is kept
+	 * in combatTimers under the player's UUID.
 	 */
 	public ArrayList<Player> combatlogger = new ArrayList<Player>();
+	private HashMap<UUID, BukkitTask> combatTimers = new HashMap<UUID, BukkitTask>();
 	
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
@@ -37,8 +41,8 @@
 			if (event.getDamager() instanceof Player) {
 				final Player attacker = (Player)event.getDamager();
 				final Player defender = (Player)event.getEntity();
-				// Tells both players when either is untagged; every hit adds both again, and its timer
-				// takes out one entry each, so a tag ends combatTagTimer seconds after the last hit.
+				// Tells both players when either is untagged; every hit restarts each player's own
+				// timer, so a tag ends combatTagTimer seconds after that player's last hit.
 				if (!this.combatlogger.contains(attacker) || !this.combatlogger.contains(defender)){
 					if (plugin.getConfig().getBoolean("informAttackerOfCombatTag")){
 						attacker.sendMessage(plugin.getConfig().getString("informAttackerOfCombatTagMessage").replace('&', '§'));
@@ -48,28 +52,8 @@
 						defender.sendMessage(plugin.getConfig().getString("informDefenderOfCombatTagMessage").replace('&', '§'));
 					}
 				}
-				this.combatlogger.add(attacker);
-				this.combatlogger.add(defender);
-				
-				// The delay is in ticks, so the configured seconds are multiplied by 20; a
-				// combatTagTimer of 10 gives 200 ticks.
-				plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-					@Override
-					public void run() {
-						Combat_Logger.this.combatlogger.remove(attacker);
-						Combat_Logger.this.combatlogger.remove(defender);
-						
-						// A later hit leaves further entries behind, so the message is sent only
-						// once the player's last timer has run.
-						if (!Combat_Logger.this.combatlogger.contains(attacker) && plugin.getConfig().getBoolean("informAttackerCombatTagRemoved")) {
-							attacker.sendMessage(plugin.getConfig().getString("informAttackerCombatTagRemovedMessage").replace('&', '§'));
-						}
-						
-						if(!Combat_Logger.this.combatlogger.contains(defender) && plugin.getConfig().getBoolean("informDefenderCombatTagRemoved")) {
-							defender.sendMessage(plugin.getConfig().getString("informDefenderCombatTagRemovedMessage").replace('&', '§'));
-						}
-					}	
-				}, plugin.getConfig().getInt("combatTagTimer") * 20);
+				this.tag(attacker, "informAttackerCombatTagRemoved");
+				this.tag(defender, "informDefenderCombatTagRemoved");
 			}
 				
 		}		
@@ -78,10 +62,10 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		if (this.combatlogger.contains(event.getPlayer())) {
-			// Setting health to zero makes leaving count as a death; the removal below drops only
-			// the first entry, so other entries stay until their timers run.
+			// Setting health to zero makes leaving count as a death; the tag and its timer are
+			// dropped so no message is sent to a player who has left.
 			event.getPlayer().setHealth(0.0D);
-			this.combatlogger.remove(event.getPlayer());
+			this.untag(event.getPlayer());
 			
 			if (plugin.getConfig().getBoolean("broadcastCombatLogger")) {
 				// The {logger} placeholder is replaced with the name of the player who left.
@@ -94,9 +78,46 @@
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
-		if (this.combatlogger.contains(event.getEntity())) {
-			// Removes every entry for the dead player.
-			this.combatlogger.removeIf(event.getEntity()::equals);
+		// Ends the dead player's tag and stops its timer, so no removal message follows later.
+		this.untag(event.getEntity());
+	}
+	
+	/**
+	 * Puts the player in combat, or restarts the player's timer if already tagged. When the timer
+	 * runs out the player is untagged and, if removedKey is enabled in the config, sent the
+	 * message stored under removedKey + "Message".
+	 */
+	private void tag(final Player player, final String removedKey) {
+		this.cancelTimer(player);
+		if (!this.combatlogger.contains(player)) {
+			this.combatlogger.add(player);
+		}
+		
+		// The delay is in ticks, so the configured seconds are multiplied by 20; a
+		// combatTagTimer of 10 gives 200 ticks.
+		BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				Combat_Logger.this.combatTimers.remove(player.getUniqueId());
+				Combat_Logger.this.combatlogger.remove(player);
+				
+				if (plugin.getConfig().getBoolean(removedKey)) {
+					player.sendMessage(plugin.getConfig().getString(removedKey + "Message").replace('&', '§'));
+				}
+			}
+		}, plugin.getConfig().getInt("combatTagTimer") * 20);
+		this.combatTimers.put(player.getUniqueId(), task);
+	}
+	
+	private void untag(Player player) {
+		this.cancelTimer(player);
+		this.combatlogger.remove(player);
+	}
+	
+	private void cancelTimer(Player player) {
+		BukkitTask pending = this.combatTimers.remove(player.getUniqueId());
+		if (pending != null) {
+			pending.cancel();
 		}
 	}
 
